The Spring repositories view always lists repositories declared in test sources alongside production ones, so stubs and fixtures clutter the list and there is no way to hide them. Users should be able to leave test code out of the repository search from the view's toolbar, with the choice remembered per project. Test repositories must stay listed until someone switches them off.

The repository search picks between two scopes in getRepositories: moduleWithDependenciesAndLibrariesScope when the library flag is set, and moduleWithDependenciesScope otherwise. Neither call says anything about tests, and both scopes take test sources in. Take a module with UserRepository under its main sources and StubUserRepository under its test sources: both fall inside the scope whichever way the library flag stands, so both are listed. The only scope control a user has is about libraries, which is a different question.

I want a fourth toggle, "Search in tests", next to "Search in libraries", since both decide where the search looks. It publishes ChangeType.FULL as the library toggle does, because the set of repositories changes and not merely how they are displayed. The natural home for the flag would be SpringRepositoriesViewSettings with the others, but that means extending its persisted state for a single view option. The project-level PropertiesComponent already stores small per-project choices like this, so I keep the flag there under its own key and leave the saved settings format alone. The cost is that one flag lives apart from its siblings, which the comments should say plainly.

For the search itself I leave the existing choice of scope untouched and narrow it afterwards. When the flag is off, the chosen scope is intersected with moduleWithDependenciesAndLibrariesScope(module, false), the variant that leaves tests out. That one intersection serves both library settings: without libraries the first scope already keeps jars out, and with libraries the second one still admits production jars. Rewriting the conditional into four combinations would be longer and would put the default path at risk. In the example, the flag on gives UserRepository and StubUserRepository as now, and the flag off gives only UserRepository.

The default has to be true, so a project with nothing stored skips the intersection and gets exactly today's scope. A small helper reads the flag for both the button and the search, so the default is written once and the two cannot disagree. With the flag off, libraries that are only on the test classpath drop out along with test sources, which is what I would expect from the option. The modules panel adds a module only when getRepositories returns something for it, so a module whose repositories are all in tests disappears from that panel too; that is consistent, because opening it would show an empty list.

A test should pin down that a module with one production and one test repository returns both when nothing is stored, only the production one once the flag is off, and both again when it is switched back on. It should repeat the off case with library search enabled, to show that production library repositories survive the intersection. I also need to check that getAllRepositories applies the scope to the repository interfaces themselves, which it probably does given how the library flag works.

@@ -1,15 +1,18 @@
 /*
  * Builds a tool-window view that lists Spring Data repository beans and keeps it current as code
- * and settings change. The constructor installs a toolbar of three toggles. Each toggle writes a
- * flag into the project's SpringRepositoriesViewSettings and publishes a change type on its topic.
+ * and settings change. The constructor installs a toolbar of four toggles. Each toggle stores a
+ * flag and publishes a change type on the SpringRepositoriesViewSettings topic. The test toggle
+ * keeps its flag in the project's PropertiesComponent, the others in SpringRepositoriesViewSettings.
  * The settings listener maps each change type to a full update, a details update, a list refresh
  * or a right-component update. createRootPanel picks a module-grouped or a flat panel from the
  * show-modules flag. The static getRepositories and getRepositoryPointers run the repository
- * search that the panels call, widening the scope to libraries when that flag is set.
+ * search that the panels call, widening the scope to libraries when that flag is set and leaving
+ * tests out when the test flag is cleared.
  */
 package com.intellij.spring.data.commons.view;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -37,6 +40,9 @@
 
 public class SpringRepositoriesView extends SpringBaseView {
 
+  // Project-level PropertiesComponent key of the "Search in tests" flag.
+  private static final String SEARCH_IN_TESTS_KEY = "spring.repositories.view.search.in.tests";
+
   /**
    * Package-private, so only code in this package can create the view; the toolbar and both
    * listeners are installed once, here.
@@ -101,6 +107,21 @@
       @Override
       public void setSelected(AnActionEvent e, boolean state) {
         settings.setSearchInLibraries(state);
+        settings.fireSettingsChanged(SpringRepositoriesViewSettings.ChangeType.FULL);
+      }
+    });
+
+    // The flag is kept in PropertiesComponent, but the change is published on the same topic as the
+    // others; FULL is used because the search scope changes.
+    viewGroupAction.add(new ToggleAction("Search in tests", null, AllIcons.Modules.TestRoot) {
+      @Override
+      public boolean isSelected(AnActionEvent e) {
+        return isSearchInTests(myProject);
+      }
+
+      @Override
+      public void setSelected(AnActionEvent e, boolean state) {
+        PropertiesComponent.getInstance(myProject).setValue(SEARCH_IN_TESTS_KEY, String.valueOf(state));
         settings.fireSettingsChanged(SpringRepositoriesViewSettings.ChangeType.FULL);
       }
     });
@@ -150,6 +171,11 @@
              });
   }
 
+  private static boolean isSearchInTests(@NotNull Project project) {
+    // Tests are searched until the user switches them off.
+    return PropertiesComponent.getInstance(project).getBoolean(SEARCH_IN_TESTS_KEY, true);
+  }
+
   @NotNull
   public static List<CommonSpringBean> getRepositories(@NotNull Module module) {
     boolean searchInLibraries = SpringRepositoriesViewSettings.getInstance(module.getProject()).isSearchInLibraries();
@@ -159,6 +185,11 @@
     GlobalSearchScope searchScope = searchInLibraries
                                     ? GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
                                     : GlobalSearchScope.moduleWithDependenciesScope(module);
+    if (!isSearchInTests(module.getProject())) {
+      // The intersection only removes test sources and test-only dependencies; whether libraries
+      // are searched is still decided by the scope chosen above.
+      searchScope = searchScope.intersectWith(GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false));
+    }
 
     // Beans are found by the fully qualified name of the Spring Data base repository interface,
     // within the chosen scope.
